The banner pager for the brand, product and material detail screens only changes page when the user swipes. It already keeps a Handler and a Timer for moving pages, but nothing ever schedules work on them. We want an opt-in carousel mode: a screen calls `startAutoScroll(intervalMillis)` to advance the banner one page per interval, wrapping from the last page back to the first, and `stopAutoScroll()` to turn it off. Auto-advance must pause while the user drags. It must stop when the view leaves the window and resume when it returns. Screens that do not opt in must behave exactly as today.

Today the constructor builds a Handler whose handleMessage moves the pager to the page index carried in msg.what, and it creates a java.util.Timer. Nothing sends a message to that handler and nothing is scheduled on the timer. The comment in onDetachedFromWindow says so outright: the timer has no task, and detaching only ends its thread. The pieces for an auto-advancing banner are there, but they are not connected. The result is an idle background thread per banner and a carousel that never turns.

I want auto-scroll to be opt-in rather than a default. The activities that use this view call showPageText and setImages and nothing else. If I switched scrolling on for all of them, their behaviour would change without anyone asking for it. So I follow the pattern of showPageText, which is a small public call that turns on an optional feature. I add a public startAutoScroll(long intervalMillis) and a public stopAutoScroll(). The interval is kept in a field, autoScrollInterval. A value of zero or less means "off", so calling startAutoScroll with a non-positive value behaves like stopAutoScroll.

The first design question is the thread. TimerTask.run executes on the timer thread, and ViewPager must only be touched on the main thread. Reading viewPager.getCurrentItem() from the timer thread to work out the next index would be a race. So the task does nothing but call handler.sendEmptyMessage with a dedicated code, MSG_AUTO_SCROLL, which is -1. A real page index can never be -1. The handler then works out (getCurrentItem() + 1) % count on the main thread. Any other msg.what keeps its current meaning of "go to this page", so the existing branch of handleMessage survives unchanged in an else. The count > 1 check inside the handler means a message that is already queued cannot do anything odd after the pages have shrunk to one.

The second question is the Timer's lifetime. A java.util.Timer cannot be scheduled again once cancel has been called. It throws IllegalStateException. Today onDetachedFromWindow cancels the timer that the constructor created. If I schedule on that same timer, a banner that is detached and attached again, for example by a list or by fragment view recreation, would crash on its next schedule. So I stop creating the timer in the constructor. It is created lazily in scheduleAutoScroll when it is null. On detach it is cancelled and set to null. This also means banners that never opt in no longer start a thread at all.

Scheduling sits in one private method, scheduleAutoScroll. It first cancels any existing task. It then returns early unless three things hold: the interval is positive, count is greater than 1, and getWindowToken() is not null. The window-token check matters because callers likely call setImages and would call startAutoScroll from onCreate, before the view is attached. In that case nothing is scheduled yet, and a new onAttachedToWindow override calls scheduleAutoScroll once the view is in a window. I use getWindowToken rather than isAttachedToWindow so there is no dependence on a newer API level. cancelAutoScroll cancels the TimerTask, sets it to null, and calls handler.removeMessages(MSG_AUTO_SCROLL). That last step means a tick already queued before the stop cannot move the page afterwards.

onDetachedFromWindow now calls cancelAutoScroll and then cancels the timer and sets it to null. It no longer calls timer.cancel() unconditionally, because the timer may never have been created. Its Chinese comment is now false and gets rewritten in the same language. It should say that leaving the window stops the carousel and ends the timer thread, and that a new timer is created when needed. autoScrollInterval is deliberately left alone on detach, so reattaching resumes with the interval the screen asked for.

Pausing while the user drags needs the page-change listener. setImages currently registers a new OnPageChangeListener on every call. The listener reads the count field, so duplicates all write the same label, but they pile up. Once the listener also starts and stops the carousel, duplicates would restart the task several times per gesture. So I move the single registration into initView, next to the other one-time pager setup. onPageSelected keeps writing (position + 1) + "/" + count. onPageScrollStateChanged now cancels auto-scroll on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it reschedules, but only when autoScrollTask is null, which means a drag paused it. Programmatic moves from the handler also pass through IDLE, but the task is still live then, so the period is not reset after every tick. The listener refers to handler, which the constructor assigns after initView returns. That is safe because no scroll events can fire before construction finishes. The comment in setImages about count being read by "the page listener below" has to point at initView instead.

setImages calls scheduleAutoScroll right after setAdapter. A new image set then restarts the interval instead of inheriting a half-elapsed period from the old set. It also picks up a count that may have gone from one page to several, or the other way. In the null or empty branch, which hides the view, I call cancelAutoScroll before setVisibility(GONE). The earlier pages are still in the adapter, as the comment notes, and a hidden banner should not keep cycling them. The stored interval remains, so a later non-empty setImages starts it again.

An example with values: three images and startAutoScroll(3000) on an attached view. Under the present lines nothing happens at any time; the page stays at 0 and the label reads "1/3". Under the new lines the handler moves the pager to 1 at about 3 s and the label reads "2/3". At about 6 s it moves to 2 ("3/3"). At about 9 s it wraps: (2 + 1) % 3 = 0, and the label is back to "1/3". If the user starts dragging at 4 s, the task is cancelled. When the pager settles at 5 s the state goes to idle, the task is null, and a fresh period starts, so the next automatic move comes at about 8 s.

A second example: a single image with startAutoScroll(3000). count is 1, so scheduleAutoScroll returns early, no timer is created, and the page never moves. That matches today. A caller that never calls startAutoScroll also gets exactly today's behaviour, except that no timer thread is spawned in the constructor.

I considered reusing msg.what as the target page and having the TimerTask compute it. I rejected that because of the main-thread read. I also considered ScheduledExecutorService, but the file already imports and holds a Timer and a Handler, and reusing them keeps the change in the file's own vocabulary. Posting delayed Runnables through the Handler alone would also work. However, the existing field and the detach logic clearly expect the timer, and a fixed-period Timer task keeps the pause and resume logic simple.

The new imports are java.util.TimerTask only. ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are static members of the ViewPager class the file already imports. The class Javadoc should mention the optional auto-scroll so readers know the feature exists.

Tests should pin down several things. Nothing moves without startAutoScroll. With several pages and a positive interval the pager wraps from the last page to 0. One page, or an interval of zero or less, schedules nothing. stopAutoScroll prevents any further move, even when a tick is already queued. A drag pauses the carousel and the idle state after it restarts it. Detaching and then reattaching does not throw and resumes scrolling. Calling setImages twice leaves exactly one page listener, so the label is still correct.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Banner pager of full-width images with an optional "n/count" label. Tapping an image opens the
- * gallery at the current page.
+ * gallery at the current page. Auto-scroll is optional: startAutoScroll advances one page per
+ * interval and wraps around, pausing while the user drags.
  */
 public class ImageViewPager extends LinearLayout {
     private Context context = null;
@@ -39,6 +41,11 @@
     private Handler handler = null;
     private Timer timer = null;
     private ArrayList<String> urls = new ArrayList<String>();
+    // Message code for "advance one page"; never a valid page index.
+    private static final int MSG_AUTO_SCROLL = -1;
+    private TimerTask autoScrollTask = null;
+    // Auto-scroll period in milliseconds; 0 or less means auto-scroll is off.
+    private long autoScrollInterval = 0;
 
     public ImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +53,21 @@
         this.context = context;
 
         initView(context);
-        // Moves the pager to the page index carried in msg.what.
+        // MSG_AUTO_SCROLL advances one page and wraps to the first; any other msg.what is the
+        // page index to move to.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                viewPager.setCurrentItem(msg.what);
+                if (msg.what == MSG_AUTO_SCROLL) {
+                    if (count > 1) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                    }
+                } else {
+                    viewPager.setCurrentItem(msg.what);
+                }
                 super.handleMessage(msg);
             }
         };
-        timer = new Timer();
     }
 
     public void setImages(ArrayList<String> datas){
@@ -89,43 +102,80 @@
                 });
                 imageViews.add(imageView);
             }
-            // count is a field, so the page listener below reads the size of the latest image set.
+            // count is a field, so the page listener registered in initView reads the size of the
+            // latest image set.
             count = imageViews.size();
             pageText.setText("1/" + count);
 
             ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(MyApplication.getContext(), imageViews, urls);
             viewPager.setAdapter(adapter);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageText.setText((position + 1) + "/" + count);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // A new image set restarts the auto-scroll interval.
+            scheduleAutoScroll();
         }else{
+            cancelAutoScroll();
             this.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 定时器上没有任务，离开窗口时结束它的线程
-        timer.cancel();
+        // 离开窗口时停止自动轮播并结束定时器线程，需要时再新建定时器
+        cancelAutoScroll();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
     public void showPageText(){
         pageText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping to the first page. Has no effect with fewer
+     * than two images. An interval of 0 or less turns auto-scroll off.
+     */
+    public void startAutoScroll(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll(){
+        autoScrollInterval = 0;
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        if (autoScrollInterval <= 0 || count <= 1 || getWindowToken() == null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Runs on the timer thread, so it only posts to the handler; the page moves on the main thread.
+        autoScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            }
+        };
+        timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll(){
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private void initView(Context context) {
@@ -133,6 +183,28 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Registered once here so repeated setImages calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageText.setText((position + 1) + "/" + count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll pauses while the user drags and restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollTask == null) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         pageText = view.findViewById(R.id.page_text);
         // The label starts hidden. showPageText makes it visible.
         pageText.setVisibility(GONE);
